On the face-effect result screen, a finished image goes to whichever variant is checked when it arrives, not the one it was requested for. Switching variants while a job runs therefore files and shows the picture under the wrong effect. Each image should belong to the variant and photo it was requested for, and appear only while that variant is selected. The loading indicator should show exactly while the selected variant is being made or waiting its turn. Jobs may run one after another, repeating a pending request need not start it twice, and waiting jobs for a replaced photo can be dropped.

The fault sits in the observer on viewModel.resultImage(). When a non-empty string arrives, it decodes the bitmap, looks up the first checked item with faceItems.indexOfFirst { it.isChecked() }, stores a successful FaceItem.Result there and puts the bitmap on screen. Nothing in that path knows which item was checked when submitFaceTask ran. The click handler moves the check freely in the meantime, so the two can easily differ.

A concrete run: item 2 is checked and submitFaceTask sends item 2's typeId(). Before the image is back, the user taps item 3. The lookup now returns 3, so item 3 gets Result(true, bitmap) with item 2's picture and the picture is displayed as if it were item 3. Item 2 still has no result. From then on, tapping item 3 takes the branch for a successful result with a bitmap and shows the wrong effect again from the stored copy.

This goes beyond display. The save listener works on the item at the selected position and marks it as saved, so a misfiled bitmap can probably be saved under a variant it does not belong to.

The loading view has a related fault, since it does not follow the work either. submitFaceTask hides it right after viewModel.startFaceTask returns, which is when the waiting starts. A tap on a variant without a result makes it visible, both in the click handler and inside showResultImage, although the tap submits nothing. So it spins while idle and disappears while a task is running. Both faults come from the same gap: the fragment keeps no record of what it has asked for.

The obvious small remedy is one field holding the item of the last submission. That covers the run above but fails once two tasks overlap. With item 2 submitted and then item 3, the field points at item 3 and item 2's image lands there. The stream delivers a bare string with no variant id, so an image cannot be matched by its content. A first-in-first-out list of submitted items with overlapping tasks would only be right if answers always came back in order, which I have no reason to assume.

So I want at most one task in flight from this fragment. Requests go into a list, the first entry is the running one, and the next starts only when the first has ended. An arriving image then has one possible owner. This also helps if the stream is LiveData, as its use suggests: that keeps only the latest value while the screen is stopped, so two overlapping results could collapse into one. If the next task starts only after the previous image has been handled, that cannot happen between this fragment's own requests.

Each request carries the item, the face type, the variant id and the image path, all read when the user asks. Capturing them early matters because a request may wait, and by the time it starts, the checked item and even cameraResult may have changed. The values are the same as today, including -1L when nothing is checked, the empty path and FaceType.BACK_CHILDHOOD when there is no photo. I compare items by identity and also compare type and path, so a request from one photo is never mistaken for one from another, even when no item is checked in either case.

With that in place, the earlier run gives the right outcome. Item 2's request is first in the list, the user taps item 3, and the image is stored on item 2. The checked item is 3, so resultImage and resultLayout are left alone. Tapping item 2 afterwards finds a successful result with a bitmap and shows it at once. If the user never leaves item 2, the image appears on arrival just as it does now.

For overlapping submissions, say item 2 and then item 3. Today both tasks start immediately and both images go to item 3 if it stays checked, so whichever is last wins. In the new form item 3's request waits, item 2's image is stored on item 2, item 3's task starts, and its image goes to item 3. The price is that the second variant takes longer to begin. I accept that, because a quick picture under the wrong effect is worth nothing. Asking again for a variant that is already running or waiting adds no second entry, since the same request is already due to be answered.

A new photo needs its own rule. The item list is replaced when one arrives, so requests still waiting for the previous photo would produce images that nobody can select any more. I drop those and keep only the running one, which cannot be recalled from here. The new photo's task waits behind it, and the old photo's image, when it comes, goes to an item outside the new list and does not touch the screen.

The loading view then becomes a plain question: does the list hold a request for what is on screen? I answer it in one place and ask after a submission, after a tap, when a task ends and when an empty string comes in. showResultImage should stop touching the view, otherwise tapping an idle variant would still switch it on. Tapping a variant that is being made shows it, and tapping a finished or untouched one hides it. Re-running a variant that already has a bitmap shows the indicator over the old picture until the new one arrives.

Two endings need care. A null or empty string is treated today as still in progress, so it must not close the running request. showError is the failure path, so it gives up the running request and starts the next one before showing its dialog; if the selected variant is the one waiting, the indicator stays on. This relies on every task ending in an image or in showError, and on showError being raised only for the task. That is probably so but still has to be checked in the view model, because a task that ends silently would hold up the ones behind it.

An image can also arrive with no request on record, for example if the stream replays an old value to a recreated screen. I let such an image fall to the checked item, which is what happens now. Dropping it would be stricter, but a replay could use up the fresh request, and the genuine image that follows would then be lost. This leaves a replay able to show briefly under the default variant, as it can today, and solving that properly would need an id on the stream itself.

A test should submit with one item checked, check another, deliver an image, and assert that only the first item has the result and that the screen has not switched to it. Others should cover two submissions answered in turn, with the second task starting only after the first image, and a failure that lets the waiting task start. One more should replace the photo while a task runs and assert that the late image reaches no item in the new list. The loading view deserves checks after a submission, after a tap on an idle variant, and after the image arrives.

@@ -2,10 +2,12 @@
  * Shows the result of a face-effect camera job and lets the user switch between effect variants,
  * re-run the job and save the image. initView wires everything: it observes
  * CameraConfig.resultLiveData for the captured result, rebuilds faceItems from it and submits a
- * task through CameraViewModel. The view model's resultImage stream then stores the decoded bitmap
- * on whichever item is checked and displays it. faceItems is the shared state: the list click
- * handler moves the checked flag, and submitFaceTask and the save button read the checked item
- * back. The back button and the system back press both open the exit dialog.
+ * task through CameraViewModel. Tasks run one at a time, in the order they were requested, because
+ * the view model's resultImage stream does not say which task an image answers. The decoded bitmap
+ * is stored on the item its task was submitted for and displayed only while that item is on
+ * screen. faceItems is the shared state: the list click handler moves the checked flag, and
+ * submitFaceTask and the save button read the checked item back. The back button and the system
+ * back press both open the exit dialog.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
@@ -67,11 +69,37 @@
 
     /**
      * Position of the last clicked list item, starting at 1 before any click and exposed through
-     * getSelectedIndex. Locals with the same name in submitFaceTask, the save handler and the
-     * image observer shadow this field.
+     * getSelectedIndex. A local with the same name in the save handler shadows this field.
      */
     private var selectedIndex = 1
     private lateinit var resultAdapter: ResultAdapter
+
+    /**
+     * Face tasks that have not ended yet. The first one is running in the view model, the others
+     * wait for it to end.
+     */
+    private val requests = mutableListOf<FaceRequest>()
+
+    /**
+     * One face task together with the item it is made for. The values are taken when the user asks
+     * for the task, since the checked item and the photo can change before it starts or ends. item
+     * is null when no item was checked.
+     */
+    private class FaceRequest(
+        val item: FaceItem?,
+        val faceType: FaceType,
+        val multiTypeId: Long,
+        val imagePath: String
+    ) {
+        /**
+         * Items are compared by identity; type and path tell photos apart when no item is checked.
+         */
+        fun isSameAs(other: FaceRequest): Boolean {
+            return item === other.item &&
+                    faceType == other.faceType &&
+                    imagePath == other.imagePath
+        }
+    }
 
     /**
      * Created on first use; it presents the exit, confirm and error dialogs on
@@ -114,12 +142,11 @@
     }
 
     /**
-     * A null bitmap is ignored. Otherwise it makes the loading view visible and loads a copy
-     * rounded by 40; it never hides the loading view itself.
+     * A null bitmap is ignored. Otherwise it loads a copy rounded by 40. The loading view is left
+     * to updateLoadingView.
      */
     private fun showResultImage(bitmap: Bitmap?) {
         if (bitmap == null) return
-        binding.content.loadingView.visibility = View.VISIBLE
         val circleBitmap = RoundBitmapHelper(bitmap)
         ImageLoader.with(binding.content.resultImage)
             .load(circleBitmap.round(40))
@@ -194,23 +221,59 @@
     }
 
     /**
-     * The variant id comes from the first checked item, or -1L when none is checked; for example,
-     * with item 2 checked, item 2's typeId is sent. The loading view is hidden as soon as
-     * startFaceTask returns, not when the image arrives.
-     */
-    private fun submitFaceTask() {
+     * Describes the task for the photo and the variant on screen. The variant id comes from the
+     * first checked item, or -1L when none is checked; for example, with item 2 checked, item 2's
+     * typeId is used.
+     */
+    private fun currentRequest(): FaceRequest {
         val imagePath = cameraResult?.imagePath ?: ""
         val faceType = cameraResult?.type ?: FaceType.BACK_CHILDHOOD
-        val selectedIndex = faceItems.indexOfFirst { it.isChecked() }
-        val multiTypeId = if (selectedIndex != -1) {
-            faceItems[selectedIndex].typeId()
-        } else -1L
+        val checkedItem = faceItems.firstOrNull { it.isChecked() }
+        val multiTypeId = checkedItem?.typeId() ?: -1L
+        return FaceRequest(checkedItem, faceType, multiTypeId, imagePath)
+    }
+
+    /**
+     * Requests the variant on screen. The task starts at once when no other is running and waits
+     * its turn otherwise. A request that is already running or waiting is not added again.
+     */
+    private fun submitFaceTask() {
+        val request = currentRequest()
+        if (requests.none { it.isSameAs(request) }) {
+            requests.add(request)
+            if (requests.size == 1) {
+                startRequest(request)
+            }
+        }
+        updateLoadingView()
+    }
+
+    private fun startRequest(request: FaceRequest) {
         viewModel.startFaceTask(
-            faceType,
-            multiTypeId,
-            imagePath
+            request.faceType,
+            request.multiTypeId,
+            request.imagePath
         )
-        binding.content.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Closes the running request, whether it succeeded or failed, and starts the next waiting one.
+     */
+    private fun finishRunningRequest() {
+        if (requests.isNotEmpty()) {
+            requests.removeAt(0)
+            requests.firstOrNull()?.let { startRequest(it) }
+        }
+        updateLoadingView()
+    }
+
+    /**
+     * The loading view is visible exactly while the variant on screen is running or waiting.
+     */
+    private fun updateLoadingView() {
+        val onScreen = currentRequest()
+        val inProgress = requests.any { it.isSameAs(onScreen) }
+        binding.content.loadingView.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -240,6 +303,11 @@
         CameraConfig.resultLiveData().observe(this@MagicCameraResultFragment) {
             if (it != null && it.isSuccess() && it.data()?.bitmap != null) {
                 cameraResult = it.data()
+                // Waiting requests belong to the previous photo, whose items are about to be
+                // replaced. Only the running one cannot be taken back.
+                while (requests.size > 1) {
+                    requests.removeAt(1)
+                }
                 showResultImage(cameraResult?.bitmap)
                 faceItems = FaceItemHelper.buildFaceItems(cameraResult)
                 resultAdapter.setList(faceItems)
@@ -276,7 +344,6 @@
 
             applyFaceEffect(CameraConfig.type, position)
             selectedIndex = position
-            binding.content.loadingView.visibility = View.VISIBLE
             // Clears the first checked item before checking the clicked one, so a click moves the
             // check instead of adding one.
             val checkedIndex = faceItems.indexOfFirst { it.isChecked() }
@@ -286,9 +353,8 @@
             faceItems[position].setChecked(true)
 
             // A result that is missing or failed hides the result layout and shows the original
-            // photo. A successful result with a bitmap shows that cached bitmap at once and hides
-            // the loading view. A successful result without a bitmap falls back to the original
-            // photo.
+            // photo. A successful result with a bitmap shows that cached bitmap at once. A
+            // successful result without a bitmap falls back to the original photo.
             val succeeded = faceItems[selectedIndex].getResult()?.isSuccess()
             val resultBitmap = faceItems[selectedIndex].getResult()?.getBitmap()
             if (succeeded != true) {
@@ -297,10 +363,11 @@
             } else if (resultBitmap != null) {
                 binding.content.resultLayout.visibility = View.VISIBLE
                 binding.content.resultImage.setImageBitmap(resultBitmap)
-                binding.content.loadingView.visibility = View.GONE
             } else {
                 showResultImage(cameraResult?.bitmap)
             }
+            // A click submits nothing, so only a task requested earlier keeps the loading view.
+            updateLoadingView()
             // A finished item disables the make button, so the same variant cannot be submitted
             // again from it.
             if (faceItems[selectedIndex].isFinished()) {
@@ -344,22 +411,24 @@
 
         }
         viewModel.resultImage().observe(this@MagicCameraResultFragment) {
-            // A null or empty image string only keeps the loading view visible.
+            // A null or empty image string carries no result, so the running request stays open.
             if (it.isNullOrEmpty()) {
-                binding.content.loadingView.visibility = View.VISIBLE
+                updateLoadingView()
                 return@observe
             }
             val bitmap = BitmapUtils.decode(it)
-            // The bitmap is attached to whichever item is checked when it arrives, not when the
-            // task was submitted.
-            val selectedIndex = faceItems.indexOfFirst { it.isChecked() }
-            if (selectedIndex != -1) {
-                faceItems[selectedIndex].setResult(
-                    FaceItem.Result(true, bitmap)
-                )
-            }
-            binding.content.resultImage.setImageBitmap(bitmap)
-            binding.content.resultLayout.visibility = View.VISIBLE
+            // The bitmap belongs to the item its task was submitted for, whatever is checked by
+            // now. An image without a request on record goes to the checked item.
+            val request = requests.firstOrNull() ?: currentRequest()
+            request.item?.setResult(
+                FaceItem.Result(true, bitmap)
+            )
+            // When another item is on screen, the bitmap waits on its own item until it is clicked.
+            if (request.isSameAs(currentRequest())) {
+                binding.content.resultImage.setImageBitmap(bitmap)
+                binding.content.resultLayout.visibility = View.VISIBLE
+            }
+            finishRunningRequest()
         }
         // Shows an ad in adContainer, bound to this fragment; its callback is empty.
         AdManager.showAd(
@@ -380,11 +449,12 @@
     }
 
     /**
-     * Hides the loading view before showing the retry dialog. Only BUTTON_NEUTRAL finishes the
-     * activity; other buttons do nothing here.
+     * Gives up the running request before showing the retry dialog, so the next waiting one can
+     * start. The loading view stays only if the variant on screen is still to be made. Only
+     * BUTTON_NEUTRAL finishes the activity; other buttons do nothing here.
      */
     override fun showError(message: String) {
-        binding.content.loadingView.visibility = View.GONE
+        finishRunningRequest()
         loadingDialog.show(
             CameraDialogs.newInstance(
                 getString(com.mc.cpyr.module_magic_camera.R.string.app_name),
